When the saved notification time is cleared, the service schedules nothing new, but the daily alarm registered earlier stays in place. Users who remove the time keep getting the daily reminder. A stored value that is not a proper time, such as "9", "abc", "25:00" or one with stray spaces, either throws inside the start command or, for out-of-range numbers, silently schedules a wrong moment. When the time is missing or unreadable, the service should stop any existing daily reminder without crashing. A valid time should still be scheduled exactly as it is today.

Today onStartCommand reads the stored time through dameHoraNotificacion and checks only that the string is non-null and non-empty. It then splits on ":" and feeds the first two parts straight to Integer.parseInt. The comment above the check already admits that a value without a colon makes partesHora[1] throw. The same is true of a non-numeric part, an empty part such as ":30", and a trailing space as in "09:00 ", because parseInt does not trim. A value made only of spaces also passes the length check and then fails in parseInt. Any of these throws out of onStartCommand. Because the service returns START_STICKY, the system is likely to recreate it and hit the same stored value again.

The second gap is quieter. When the value is empty, the if block is skipped and the method returns. Nothing cancels the alarm that an earlier start registered through setRepeating. Since ReiniciaServicio restarts this service precisely so a changed time takes effect, clearing the time probably goes through this same path. The user then keeps receiving AvisadorTareasExamenes broadcasts every day.

Third, nothing checks the range. GregorianCalendar is lenient by default, so dameHoraActivacion accepts any hour and any minute and rolls them over. Take "24:00" read at 10:15. Setting HOUR_OF_DAY to 24 resolves to tomorrow at 00:00 with today's seconds. The first comparison then sees hour 0 below hour 10 and adds another day. The first notice lands at midnight two days out and repeats every midnight after that, which is plainly not what anyone stored.

I want one place that turns the stored string into a valid hour and minute or into "no time". The start command then has only two outcomes: schedule or cancel. A new private parser returns an int pair or null. It trims the whole value, requires at least two colon-separated parts, and trims each part before parseInt. It catches NumberFormatException, and it rejects hours outside 0 to 23 and minutes outside 0 to 59. Today a third part, as in "09:00:30", is ignored because only indexes 0 and 1 are read. I keep that, so a value that works now still works. Any value that parses today without throwing and lies in range gives the same hour and minute as before.

I considered keeping the inline split in onStartCommand and wrapping it in try/catch. That would stop the crash, but it would leave range checking scattered and the cancel path tangled with the scheduling path. A parser that returns null for every bad case lets the start command treat empty and malformed values alike, which is the behaviour the task asks for. I also considered treating an invalid value as "leave the old alarm alone". But the stored value is what the user now has. An alarm from a value they no longer hold is more surprising than no alarm, and the invalid case is logged with Log.w so it stays traceable.

Cancelling needs the same PendingIntent that setRepeating received, so AlarmManager.cancel can match it. Matching depends on the target component and the request code, which is 0 today. I move the Intent and getBroadcast construction into a small helper that takes the flags and returns the PendingIntent. Scheduling calls it with 0, exactly as now. The comment about request code 0 replacing the earlier alarm stays true and stays next to the call. Cancelling calls it with PendingIntent.FLAG_NO_CREATE. That returns null when no such PendingIntent exists, so the service does not create a token just to throw it away. When one exists, I pass it to alarmMgr.cancel and then call cancel on the PendingIntent itself. The next empty start then finds nothing and simply logs that there was no alarm to cancel, so repeated empty starts are harmless.

I also restructure the body into if/else around the null check instead of the old non-empty check. The single START_STICKY return at the end stays where it is, along with its comment. The scheduling branch keeps its Log.d message and its setRepeating call with RTC_WAKEUP and INTERVAL_DAY unchanged. I only drop the local hora and minutos variables in favour of the parsed pair.

dameHoraActivacion gets simpler as part of the same work. It currently builds two GregorianCalendar instances from two separate clock readings. It copies DAY_OF_YEAR, then SECOND, MILLISECOND, DAY_OF_MONTH and MONTH from the first into the second, but never YEAR. Then it decides "tomorrow" with two chained hour and minute comparisons. Starting from a clone of the single "now" reading gives the same date, seconds and milliseconds by construction. Then I set only HOUR_OF_DAY and MINUTE. Because the seconds and milliseconds equal those of now, the calendar is not after now exactly when the stored hour and minute are earlier than or equal to the current ones. So a single !calendar.after(ahora) test reproduces the old two-branch rule. The existing example comment stays valid: at 10:15, 09:00 and 10:15 move to tomorrow and 10:20 stays today. I adjust the Spanish comment to say "superior o igual", because equality already moved to tomorrow. The javadoc above the method remains accurate as written.

A concrete case: the stored preference is "\"07:30\"" and the clock reads 10:15:42. dameHoraNotificacion strips the quotes to 07:30. Both the present and the new lines produce tomorrow at 07:30:42 and register the repeating alarm from there. For "09:00 " at the same moment, the present lines throw NumberFormatException on "00 ". The new lines trim it and schedule tomorrow at 09:00:42. For "24:00", the present lines schedule midnight two days out. The new lines reject it, log a warning, and cancel any earlier alarm. For an empty preference, the present lines do nothing. The new lines cancel a previously registered alarm if one exists.

The comments have to follow. The header gains a sentence saying a missing or invalid time cancels the earlier alarm. The note in dameHoraNotificacion about "" meaning nothing to schedule now also says that it removes the earlier alarm. The old comment about partesHora[1] throwing goes away with the code it described.

For tests, the existing Robolectric call starts the service with no preferences. It now goes through the cancel path, where FLAG_NO_CREATE should return null, so it should still pass without a crash. New cases should store "07:30" and check that a repeating alarm is scheduled for the next 07:30. They should then store "" and start again, checking that the alarm is gone. Storing "abc", "9", ":30", "25:00" and "12:60" should neither throw nor leave an alarm. Starting at a time equal to the stored minute should schedule for tomorrow.

@@ -2,6 +2,8 @@
  * Schedules the daily alarm that makes AvisadorTareasExamenes run. On each start command the
  * service reads the notification time saved under "NativeStorage". It finds the next time of day
  * that matches, in the future, and registers a repeating RTC_WAKEUP broadcast from that moment.
+ * When the saved time is missing or is not a valid time of day, any alarm registered by an earlier
+ * start is cancelled instead, so clearing the time stops the daily notice.
  * ReiniciaServicio restarts the service so that a changed time is scheduled again.
  */
 package com.melderel.guia.servicio;
@@ -30,26 +32,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        String horaNotificacion = dameHoraNotificacion();
+        int[] horaMinutos = parseaHoraNotificacion(dameHoraNotificacion());
 
-        // A missing time (default "") schedules nothing. The value must contain a colon, or
-        // partesHora[1] throws.
-        if (horaNotificacion != null && horaNotificacion.length() > 0) {
-            String[] partesHora = horaNotificacion.split(":");
-            int hora = Integer.parseInt(partesHora[0]);
-            int minutos = Integer.parseInt(partesHora[1]);
-
-            Calendar calendar = dameHoraActivacion(hora, minutos);
+        // A missing time (default "") or one that is not a valid time of day schedules nothing
+        // and cancels the alarm left by an earlier start, so clearing the time stops the notice.
+        if (horaMinutos == null) {
+            cancelaAlarma();
+        } else {
+            Calendar calendar = dameHoraActivacion(horaMinutos[0], horaMinutos[1]);
 
             // Obtenemos una referencia al servicio de alarmas
             AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-            // Instanciamos un Intent para llamar al receiver (BroadcastReceiver)
-            Intent intentToShoot = new Intent(this, AvisadorTareasExamenes.class);
-
             // Request code 0 and the same target give an identical PendingIntent on every start,
             // so setRepeating replaces the earlier alarm instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intentToShoot, 0);
+            PendingIntent pendingIntent = dameIntentAvisador(0);
 
             Log.d("SERVICEBOOT", "Hola, soy el servicio y me he configurado para el " + calendar.get(Calendar.DAY_OF_MONTH) + " de " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " a las " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + " horas");
 
@@ -75,31 +72,50 @@
         Log.d("SERVICEBOOT", "Servicio destruido");
     }
 
+    /**
+     * Builds the broadcast PendingIntent for AvisadorTareasExamenes with request code 0. With
+     * PendingIntent.FLAG_NO_CREATE it returns null when no such PendingIntent exists yet.
+     */
+    private PendingIntent dameIntentAvisador(int flags) {
+        // Instanciamos un Intent para llamar al receiver (BroadcastReceiver)
+        Intent intentToShoot = new Intent(this, AvisadorTareasExamenes.class);
+        return PendingIntent.getBroadcast(this, 0, intentToShoot, flags);
+    }
+
+    /**
+     * Removes the daily alarm registered by an earlier start, if there is one.
+     */
+    private void cancelaAlarma() {
+        PendingIntent pendingIntent = dameIntentAvisador(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d("SERVICEBOOT", "Sin hora de notificación y sin alarma diaria que cancelar");
+            return;
+        }
+
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d("SERVICEBOOT", "Sin hora de notificación válida, alarma diaria cancelada");
+    }
+
 
     /**
      * Builds today's date at hora:minutos, taking seconds and milliseconds from the current time.
      * If that moment is not later than now, it moves one day ahead.
      */
     private Calendar dameHoraActivacion(int hora, int minutos) {
-        Calendar c2 = new GregorianCalendar();
-        c2.setTimeInMillis(System.currentTimeMillis());
+        Calendar ahora = new GregorianCalendar();
+        ahora.setTimeInMillis(System.currentTimeMillis());
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.DAY_OF_YEAR, c2.get(Calendar.DAY_OF_YEAR));
+        // A copy of now already carries today's date, seconds and milliseconds.
+        Calendar calendar = (Calendar) ahora.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hora);
         calendar.set(Calendar.MINUTE, minutos);
-        calendar.set(Calendar.SECOND, c2.get(Calendar.SECOND));
-        calendar.set(Calendar.MILLISECOND, c2.get(Calendar.MILLISECOND));
-        calendar.set(Calendar.DAY_OF_MONTH, c2.get(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.MONTH, c2.get(Calendar.MONTH));
 
-        //si la hora actual es superior a la del evento, programamos para dentro de un día
-        if (calendar.get(Calendar.HOUR_OF_DAY) < c2.get(Calendar.HOUR_OF_DAY))
+        //si la hora actual es superior o igual a la del evento, programamos para dentro de un día
+        // Example at 10:15: a time of 09:00 or 10:15 moves to tomorrow, while 10:20 stays today.
+        if (!calendar.after(ahora))
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-        // Example at 10:15: a time of 09:00 or 10:15 moves to tomorrow, while 10:20 stays today.
-        if (calendar.get(Calendar.HOUR_OF_DAY) == c2.get(Calendar.HOUR_OF_DAY) && calendar.get(Calendar.MINUTE) <= c2.get(Calendar.MINUTE))
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-
 
         return calendar;
     }
@@ -108,7 +124,8 @@
         String horaNotificacion;
 
         SharedPreferences preferences = getSharedPreferences("NativeStorage", Context.MODE_PRIVATE);
-        // "" when the key is missing, which onStartCommand treats as nothing to schedule.
+        // "" when the key is missing, which onStartCommand treats as nothing to schedule and
+        // as a reason to cancel the alarm of an earlier start.
         horaNotificacion = preferences.getString("horaNotificacion", "");
         // Strips one quote at the start and one at the end, e.g. "\"09:00\"" becomes 09:00.
         horaNotificacion = horaNotificacion.replaceAll("^\"|\"$", ""); //Eliminamos los caracteres '"'
@@ -119,4 +136,37 @@
 
     }
 
+    /**
+     * Reads "HH:mm" into {hora, minutos}; anything after a second colon is ignored. Returns null
+     * for an empty value, one without a colon, parts that are not whole numbers, or an hour
+     * outside 0-23 or minutes outside 0-59.
+     */
+    private int[] parseaHoraNotificacion(String horaNotificacion) {
+        if (horaNotificacion == null || horaNotificacion.trim().length() == 0)
+            return null;
+
+        String[] partesHora = horaNotificacion.trim().split(":");
+        if (partesHora.length < 2) {
+            Log.w("SERVICEBOOT", "Hora de notificación sin ':' ignorada: " + horaNotificacion);
+            return null;
+        }
+
+        int hora;
+        int minutos;
+        try {
+            hora = Integer.parseInt(partesHora[0].trim());
+            minutos = Integer.parseInt(partesHora[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w("SERVICEBOOT", "Hora de notificación no numérica ignorada: " + horaNotificacion);
+            return null;
+        }
+
+        if (hora < 0 || hora > 23 || minutos < 0 || minutos > 59) {
+            Log.w("SERVICEBOOT", "Hora de notificación fuera de rango ignorada: " + horaNotificacion);
+            return null;
+        }
+
+        return new int[]{hora, minutos};
+    }
+
 }
